Recording a smile area is not repeatable on the same XML object. `set` adds every point onto whatever the four point lists already hold. Calling it twice, for example to refresh a shell's saved state from the live area, stores each point twice. The rebuilt area then gets arrays of double length with the outline repeated.

`set` should record the area afresh each time, so the lists match the area exactly. An area with no points should leave empty lists. Reading should still give back arrays of exactly the stored size, in the stored order. The XML format must stay as it is.

Today `set` copies flags, numbers, colours and reference points by plain assignment, so those fields always reflect the last area passed in. The four point arrays are handled differently. Each loop ends in `this.points.add(...)`, `this.screenPoints.add(...)` and so on, and nothing empties the lists first. The constructor's comment even states the design: the lists are made there "because set only appends to them". The comment at the top of `set` admits the consequence, that a second call repeats every point.

That asymmetry is the real weakness. Take an area whose `Points` holds three points A, B, C. After one `set`, `points` is [A, B, C]. After a second `set` on the same object with the same area, it is [A, B, C, A, B, C]. `getSmileArea` then builds `smile.Points` as an array of length six.

Shrinking is worse. If the area has since dropped to two points, a second `set` gives five entries. The stale three come first, so the rebuilt outline no longer resembles anything the user drew. An area that ended up with an empty `m_Spline` leaves the old spline fully in place, because the empty loop touches nothing.

The fix I want is that every part of `set` behaves like an assignment. Each list should hold exactly the points of the area passed in, in order, however often `set` is called. For the scalar fields this is already true. Only the list handling has to change.

The code itself suggests two ways to get there. One is to assign a fresh `ArrayList` to each field inside `set`. The other is to clear the existing list and refill it. I prefer clearing in place. The constructor's comment describes the lists as made once and owned by the object. Keeping the same list object means anything that took a reference to `points` between calls sees the refreshed content rather than an orphaned copy. It costs nothing, and it keeps the field's lifetime simple: made in the constructor, filled by `set` or by the XML reader.

While the loops are open, the duplication is worth removing. There are four copies of the same loop in `set` and four copies of build-a-list-then-`toArray` in `getSmileArea`. They differ only in which field and which array they use. That repetition is exactly what let the append-only behaviour sit unnoticed in all four places. I will factor both directions into two private static helpers.

The first, `record`, takes a target list and a `Point2D[]`. It clears the list and adds a `new PointXML(p)` for each point. The second, `restore`, takes a stored list and returns a `Point2D[]` of exactly its size, filled by calling `get()` on each entry in order.

The field types allow this. `getSmileArea` already assigns a `Point2D[]` built by `toArray(new Point2D[...])` to `Points`, `m_ScreenPoints`, `m_SplinePoints` and `m_Spline`. `set` already iterates them with a `Point2D` loop variable. So passing them as `Point2D[]` and assigning a `Point2D[]` back is what the code does today.

`restore` can fill an array directly instead of going through an intermediate `ArrayList<Point2D>`. The result is the same: an array whose length equals the stored list's size, with entries in list order. Each entry is produced by the same `p.get()` call as now. For the three stored points A, B, C, today's code and the new helper both give a three-element array [A', B', C'], where each is whatever `get()` returns for that `PointXML`. An empty stored list gives a zero-length array in both cases. The constructor comment's promise about a read that lacks a list element therefore still holds and can stay.

The comment about copying coordinates into a `PointXML`, so later changes to the area do not touch the record, belongs to the loop body. It moves with it into `record`. The comment about each list becoming an array of exactly its size in stored order moves into `restore`'s description. Both remain true there.

Two comments become false and have to be mended. The constructor's comment says the lists exist "because set only appends to them"; it will now say they are kept for the object's life and refilled by `set`. The comment at the top of `set` about a second call repeating every point will instead say that every field is overwritten and a second call records the area afresh.

That claim must be accurate for the whole method, so I checked that `set` assigns every field. It assigns `showBox`, `showBoxSize`, `caliber`, `transparency`, `stroke`, `scale`, `location`, `controlPoint`, `offset`, `color` and `outlineColor`, and after this change it refills all four lists. The doubled assignments of `caliber` and `controlPoint` in `set` are harmless, and I leave them alone because they are not part of this problem.

For callers, the visible behaviour of the existing path is unchanged. The shell code builds a `SmileAreaXML` through the area constructor, which calls `this()` and then `set` once on empty lists, and later calls `getSmileArea` to add the control back. For a single `set` on fresh lists, clearing an empty list is a no-op, and the recorded entries are identical to today's. The serialized elements, their names and their order within each list do not change, so files written before and after read the same way.

The one behavioural difference is the one asked for: a repeated `set` no longer accumulates. There is an edge case. If one of the area's arrays is null, `record` throws at `source.length` before its loop, just as the current loops do. The lists handled before it will already have been refreshed, while later ones still hold the previous content. Today a failure at the same point leaves earlier lists with duplicated content instead. I do not add null handling here; that would be a separate decision about what a missing array means.

A test should pin down several things. Calling `set` twice with the same three-point area leaves `points` with three entries. Calling it first with a three-point and then a two-point area leaves exactly the two. Calling it with an area whose `m_Spline` is empty after one that had spline points leaves `spline` empty. A round trip through `getSmileArea` yields arrays of the same length and order as the source. The test should also confirm that the list object in `points` is the same instance before and after the second `set`.

@@ -52,8 +52,9 @@
 	public double caliber;
 
 	public SmileAreaXML() {
-		// The four lists are made here because set only appends to them. A read that lacks a list
-		// element keeps the empty list, so getSmileArea then yields a zero-length array.
+		// The four lists are made here and kept for the life of the object; set refills them in
+		// place. A read that lacks a list element keeps the empty list, so getSmileArea then yields
+		// a zero-length array.
 		this.points = new ArrayList<PointXML>();
 		this.screenPoints = new ArrayList<PointXML>();
 		this.splinePoints = new ArrayList<PointXML>();
@@ -69,8 +70,8 @@
 	}
 
 	public void set(SmileArea t) {
-		// The point lists are appended to, so a second call on the same object repeats every
-		// point.
+		// Every field is overwritten and the point lists are refilled from the area, so a second
+		// call on the same object records the area afresh instead of repeating its points.
 		this.showBox = t.m_bShowBox;
 		this.showBoxSize = t.m_bShowBoxSize;
 		this.caliber = t.getCaliber();
@@ -88,20 +89,10 @@
 		this.outlineColor = ToolsXML.colorToString(t.m_OutlineColor);
 
 		// Arrays
-		for (Point2D p : t.Points) {
-			// Each point's coordinates are copied into a PointXML, so later changes to the area do
-			// not touch what was recorded.
-			this.points.add(new PointXML(p));
-		}
-		for (Point2D p : t.m_ScreenPoints) {
-			this.screenPoints.add(new PointXML(p));
-		}
-		for (Point2D p : t.m_SplinePoints) {
-			this.splinePoints.add(new PointXML(p));
-		}
-		for (Point2D p : t.m_Spline) {
-			this.spline.add(new PointXML(p));
-		}
+		record(this.points, t.Points);
+		record(this.screenPoints, t.m_ScreenPoints);
+		record(this.splinePoints, t.m_SplinePoints);
+		record(this.spline, t.m_Spline);
 	}
 
 	public IControl getSmileArea() {
@@ -122,30 +113,10 @@
 		smile.setTransparency(this.transparency);
 		
 		// Arrays
-		ArrayList<Point2D> POINTS= new ArrayList<Point2D>();
-		for (PointXML p : this.points) {
-			POINTS.add(p.get());
-		}
-		// Each list becomes an array of exactly its size, keeping the stored order of the points.
-		smile.Points = POINTS.toArray(new Point2D[POINTS.size()]);
-
-		ArrayList<Point2D> SCREENPOINTS= new ArrayList<Point2D>();
-		for (PointXML p : this.screenPoints) {
-			SCREENPOINTS.add(p.get());
-		}
-		smile.m_ScreenPoints = SCREENPOINTS.toArray(new Point2D[SCREENPOINTS.size()]);
-
-		ArrayList<Point2D> SPLINEPOINTS= new ArrayList<Point2D>();
-		for (PointXML p : this.splinePoints) {
-			SPLINEPOINTS.add(p.get());
-		}
-		smile.m_SplinePoints = SPLINEPOINTS.toArray(new Point2D[SPLINEPOINTS.size()]);
-
-		ArrayList<Point2D> SPLINE= new ArrayList<Point2D>();
-		for (PointXML p : this.spline) {
-			SPLINE.add(p.get());
-		}
-		smile.m_Spline = SPLINE.toArray(new Point2D[SPLINE.size()]);
+		smile.Points = restore(this.points);
+		smile.m_ScreenPoints = restore(this.screenPoints);
+		smile.m_SplinePoints = restore(this.splinePoints);
+		smile.m_Spline = restore(this.spline);
 
 		
 		smile.setScale(this.scale);
@@ -154,4 +125,31 @@
 
 		return smile;
 	}
+
+	/**
+	 * Replaces the content of target with a copy of every point in source, keeping their order.
+	 * The list object itself is kept, so a repeated call records the area afresh instead of
+	 * appending to what an earlier call stored, and an empty source leaves an empty list.
+	 */
+	private static void record(ArrayList<PointXML> target, Point2D[] source) {
+		target.clear();
+		target.ensureCapacity(source.length);
+		for (Point2D p : source) {
+			// Each point's coordinates are copied into a PointXML, so later changes to the area do
+			// not touch what was recorded.
+			target.add(new PointXML(p));
+		}
+	}
+
+	/**
+	 * Rebuilds a point array from a stored list. The array has exactly the size of the list and
+	 * keeps the stored order of the points; an empty list gives a zero-length array.
+	 */
+	private static Point2D[] restore(ArrayList<PointXML> source) {
+		Point2D[] result = new Point2D[source.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = source.get(i).get();
+		}
+		return result;
+	}
 }
